Signing in on the login screen takes a tap on the login button. Pressing Enter or the keyboard's action key in the password field does not log the user in, which is awkward when the keyboard covers the button or a hardware keyboard is attached.

Let the form be completed from the keyboard. The account field should lead on to the password, and the password field should submit exactly as the button does. The on-screen keyboard should close only when input is accepted. When a remembered account is prefilled, start in the password field. The button itself must behave as before.

The login request hangs on a single gesture today. In the listener setup, bt_login gets a click listener that reads button2 and button3, asks the presenter to validate them and, if that passes, calls login with the account and the encrypted password. All of that logic sits inside the click lambda, so nothing but a tap on that view reaches it.

For somebody typing, the last thing touched is the password field, and the natural next key is Enter or the action key in the corner of the soft keyboard. Neither leads to a login here. The user has to leave the keyboard, perhaps close it to uncover the button, and then tap. With a hardware keyboard the break is more obvious still.

The first step is to make the submission something that two triggers can share. I move the body of the click lambda into submitLoginForm and have the button call it. It keeps the same validateInput arguments, the same isValid!! check and the same login call with EncryptUtils.encrypt, so a tap does what it does now. The one addition is a Boolean result that says whether the form was accepted, which the keyboard path needs and the button ignores.

An alternative is to have the password field call bt_login.performClick(). That is shorter, but it gives no answer about whether validation passed, and I want that answer to decide what happens to the keyboard. Copying the validation into a second listener would work too, at the price of two places that have to agree on how the password is encrypted before it is sent. A shared function avoids both problems.

The two fields need nearly the same wiring, so I put it in bindKeyboardAction, which takes the field, the action for its key and what to run. The account field gets IME_ACTION_NEXT and moves to the password; the password field gets IME_ACTION_DONE and submits. When setting imeOptions I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags on these fields and overwriting them would be an unrelated change.

Soft and hardware keyboards report differently. The action key on a soft keyboard arrives as an actionId equal to the one I set, normally with no key event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and the framework calls the listener once for the press and, if that was consumed, again for the release. If I acted on every call, one press of Enter would submit twice.

So I consume both halves and act only on ACTION_UP. Acting on the press instead looks equivalent, but it goes wrong for the account field: focus would jump to the password while Enter is still down, the release would land on the password field, and the framework's default handling there could push focus on to whatever comes next. Waiting for the release keeps the whole keystroke with the field where it began. It also means that holding Enter down, which repeats the press, still yields one action.

For the move from account to password I could rely on the framework's own Next handling, which searches for the next focusable view. That depends on the arrangement of the layout, and there are other controls on this screen. Naming button3 directly in focusPasswordField is more predictable, and it lets me put the caret after the last character, as the visibility toggle already does with setSelection.

The keyboard should close when the login goes out and stay open when validation refuses the input. If the listener returned false for Done, the framework's default would hide the keyboard either way, and a user with a mistyped password would have to open it again. Returning true and calling dismissFormKeyboard only when submitLoginForm returns true gives the better behaviour. I leave this out of the button path, since a tap does not touch the keyboard today and nothing asks for that to change.

The prefilled case belongs to the same flow. In initData, when LoginStorage.isRemember is true, the saved account and password are copied into the fields, but those lines leave focus alone. With a saved account present, the password is where the user carries on, and starting there means that Enter alone can log in. I check that the account text is not empty first, because remember can be on before any login has succeeded, and then the account field is still the one to fill in. Whether the soft keyboard opens by itself on that focus depends on the window's input mode, which I leave alone.

Take the account "user01" and the password "pass123", assuming the presenter accepts them. At present a tap on the button calls validateInput("user01", "pass123") and then login with "user01" and the encrypted password, while Done in button3 reaches neither call. Afterwards the tap gives the same two calls, and Done gives them as well and then hides the keyboard. Enter on a hardware keyboard arrives as a press and a release, and only the release triggers the pair of calls, so there is one login.

Now take "user01" with an empty password, which the presenter probably refuses. A tap today runs validateInput("user01", "") and, on false, stops without a request. Done now runs the same check, submitLoginForm returns false, login is not called and the keyboard stays up with focus in the password field. Whatever message validateInput shows is the presenter's business and comes from the same call as before.

Other code should not notice any of this. The register and forgot-password tests start LoginActivity by its class, and nothing about how it is launched changes; the new functions are all private. One thing still has to be checked in the layout: both fields should be single-line, as a password input type normally is, because a multi-line field may show a newline key on the soft keyboard in place of Next or Done. I would rather not force that from code, since setting single-line mode can replace the transformation method that hides the password.

A test should pin down that Done on button3 with accepted input leads to exactly one login call, and that an Enter press followed by its release also gives one, not two. It should check that refused input gives none, that Next on button2 moves focus to button3 with the caret at the end, and that an unrelated action id is left unconsumed. A last pair should cover opening the screen with remember on: with a saved account focus is in the password field, and with an empty one this code does not move it.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it builds a LoginPresenter, wires the password-visibility toggle, the
  * register and forgot-password links and the login button, and prefills the form from LoginStorage
- * when remember-password is on. A login press first validates the account and password through the
- * presenter, then sends the account with the encrypted password. When the presenter reports
+ * when remember-password is on. The form can also be worked from the keyboard: Next or Enter on the
+ * account moves to the password, and Done or Enter on the password counts as a login press. A login
+ * press first validates the account and password through the presenter, then sends the account with
+ * the encrypted password. When the presenter reports
  * success through returnLogin, the credentials are saved or blanked according to the remember flag
  * and MainActivity opens. It also subscribes to EventBus so a WXLoginEvent code can be forwarded
  * to the presenter's wxLogin.
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -92,13 +98,17 @@
 
 
         bt_login.setOnClickListener {
-            // button2 holds the account and button3 the password; both are validated before any
-            // request is made.
-            val isValid = presenter?.validateInput(button2.text.toString(), button3.text.toString())
-            if (isValid!!) {
-                // Only the encrypted password is sent; the plain text stays in the field for
-                // returnLogin to store.
-                presenter?.login(button2.text.toString(), EncryptUtils.encrypt(button3.text.toString()))
+            submitLoginForm()
+        }
+
+        // The keyboard walks the form in order: account, password, login.
+        bindKeyboardAction(button2, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField()
+        }
+        bindKeyboardAction(button3, EditorInfo.IME_ACTION_DONE) {
+            // Refused input keeps the keyboard open so it can be corrected straight away.
+            if (submitLoginForm()) {
+                dismissFormKeyboard()
             }
         }
 
@@ -106,6 +116,31 @@
     }
 
 
+
+    /**
+     * Validates the form and, if it is accepted, starts the login. Shared by the login button and
+     * the keyboard; returns whether the input was accepted.
+     */
+    private fun submitLoginForm(): Boolean {
+        // button2 holds the account and button3 the password; both are validated before any
+        // request is made.
+        val isValid = presenter?.validateInput(button2.text.toString(), button3.text.toString())
+        if (isValid!!) {
+            // Only the encrypted password is sent; the plain text stays in the field for
+            // returnLogin to store.
+            presenter?.login(button2.text.toString(), EncryptUtils.encrypt(button3.text.toString()))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves focus to the password field with the caret after its last character.
+     */
+    private fun focusPasswordField() {
+        button3.requestFocus()
+        button3.setSelection(button3.text.length)
+    }
 
     @SuppressLint("WrongViewCast")
     override fun getBackView(): View? {
@@ -122,6 +157,10 @@
             ck_repass.isChecked = true
             button2.setText(LoginStorage.getAccount(context))
             button3.setText(LoginStorage.getPassword(context))
+            // Remember can be on before any account was saved; then the account field comes first.
+            if (button2.text.isNotEmpty()) {
+                focusPasswordField()
+            }
         } else {
             ck_repass.isChecked = false
         }
@@ -165,6 +204,39 @@
             LoginStorage.setPassword(context, "")
         }
         ARouter.getInstance().build("/app/MainActivity").navigation()
+    }
+
+
+    /**
+     * Gives a form field its keyboard action key and runs onAction when that key is used. Enter on
+     * a hardware keyboard counts as the same action.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action part is replaced; other ime flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so one keystroke never runs the action twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the form has been accepted.
+     */
+    private fun dismissFormKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(button3.windowToken, 0)
     }
 
 
